Bitmap photos, both the ordinary and the OCR kind, are saved without the config ever learning where the file went, while photos from JPEG bytes and from source files do record it. A holder of the config therefore sees a stale or missing path for bitmap jobs only. Every kind of save should end the same way: report the save, record the path in the config, store the database row when asked, and return the path. A source-file save that yields no file should also leave the same log line as the others. Everything else stays as it is.

The five save jobs in this class all do two things: they write an image file in their own way, and then they run through an ending that is meant to be common. The ending reports the save to OperateSlsUtils, checks that there is a file, takes its absolute path, stores a row if config.isNeedStoreDb() says so, and returns the path. That ending is written out five times, and the copies no longer agree.

The difference that matters is config.setFilePath. saveJpeg, saveOcrJpeg and compressAndSaveFile call it with the path just written. saveBitmap and saveOcrBitmap do not; a comment in saveBitmap even says that the path reaches the database only through insertIntoDb. So whether a config knows its own file depends on which kind of input happened to produce the photo, which is nothing a holder of that config can guess.

Take a bitmap job whose config has the file name "a1", no path yet, and isNeedStoreDb() true, and suppose the writer produces /data/pics/a1.webp. Under the present lines the task returns /data/pics/a1.webp and the row carries that path, because insertIntoDb puts it on the DTO, but the config still has no path. Hand the same picture over as JPEG bytes and the config ends up with /data/pics/a1.webp. With the shared ending, both cases leave that path in the config, and the returned value and the stored row are what they were.

It is a little worse when a config is used again. If it still holds /data/pics/old.webp from an earlier save and a bitmap is then saved as /data/pics/a1.webp, the config goes on pointing at the old picture. That is a wrong answer rather than a missing one, and nothing in the bitmap path signals it.

The smallest remedy is a setFilePath call in each of the two bitmap methods. I decide against it, because it leaves five hand-kept copies of the same rule, and those copies are how the gap arises. Any later change to what happens after a save has to be made in five places again. One private static method, finishSave, taking the file and the config, lets each job keep only the part that is really its own: how the file gets written.

An abstract base class for the Callables is the other candidate. It would have to take over the config field and define a hook for the writing step, and compressAndSaveFile declares throws Exception while the other save methods do not. The inner classes and their save methods are public, so I prefer to leave their shape alone. A static method next to insertIntoDb fits the way the class already shares code between its nested classes.

The order inside the ending deserves care. Today every copy reports to OperateSlsUtils first, before the null check, so a failed write is reported with a null file. I keep that. It also means that the report is made while the config still holds whatever path it had before, exactly as in the JPEG-byte jobs now. If uploadPhotoSaveInfo reads the config's path, which I would still have to check, it sees the same thing as before.

Next comes the path into the config, then the row. In the jobs that already record the path, setFilePath precedes insertIntoDb, so I follow them. For bitmap jobs this makes one small difference: if the insert throws, the config already has the path, although the task fails. I think that is right, since the file does exist by then, and it matches the other jobs. The row itself is unaffected, because insertIntoDb sets the DTO's path explicitly from its argument.

Threading is no obstacle. The config is written inside call(), on the thread that runs the task, before the FutureTask completes. OperatePhotoUploader fetches the FutureTask from the task map, and anyone who waits on get() afterwards is guaranteed to see the config's new path as well. Somebody who reads the config without waiting may see the old value, but that is already true of the JPEG-byte jobs, and I do not try to alter it.

When no file comes back, four of the jobs log the 图片为空 message with the file name and return null, while compressAndSaveFile returns null silently. Going through the same ending gives the source-file job that message too. With a file name of "a1" and a null file, it now writes 图片为空a1 to the log where it writes nothing today, and the result is still null. I see no reason for that job to be the quiet one.

There is also a theoretical difference for an empty path. compressAndSaveFile now sets and returns an empty string if getAbsolutePath() gives one, whereas the others treat it as no file. The shared method takes the stricter view and returns null. In practice an absolute path is never empty, even for a File built from an empty name, so no caller should meet this; I simply do not want a special case in the common method to preserve it.

The two JPEG-byte methods guard their final log line with config != null. That guard can never help, since the line that creates the file, and the log line above it, already call methods on config, and a null would have failed there. The shared method logs config.getFileName() directly, as the bitmap methods do now. The text that comes out is the same for every config that can reach it.

What else changes is mostly comment. The remark in saveBitmap that the path is not copied back becomes false and goes with the code it describes. The overview at the top of the file should say that the Callables share one ending and that the path lands in the config as well as in the FutureTask. The public submit methods keep their signatures, so the calls in OperatePhotoUploader compile as they are.

A test should pin the rule down for all five jobs and not just the two that were wrong. With a writer that yields a file, the returned path, the config's path and, when storing is on, the row's path should all be equal; with storing off there should be no row. With a writer that yields null, the result should be null, a path already in the config should be left untouched, no row should be inserted, and the save should still be reported once with a null file. A config that starts with an old path and goes through a bitmap job is the case most worth having, since it fails under the present lines.

@@ -3,9 +3,10 @@
  * pool, and tracks each job as a FutureTask keyed by the config's photo key. processYuvFrame
  * compresses NV21 data to JPEG on the caller's thread and then hands the bytes to a submit method.
  * Each submit method wraps one of the inner Callables, records it in pictureTasks, then runs it on
- * the shared executor. Each Callable writes the file, reports the save through OperateSlsUtils,
- * and optionally stores a database row via insertIntoDb. Callers read the resulting path, or null,
- * from the FutureTask in pictureTasks.
+ * the shared executor. Each Callable only writes its file and then ends in finishSave, which
+ * reports the save through OperateSlsUtils, records the path in the config and optionally stores a
+ * database row via insertIntoDb. Callers read the resulting path, or null, from the FutureTask in
+ * pictureTasks; after a successful save the config holds the same path.
  */
 package com.jaldedor.android.operate.operate.picture;
 
@@ -165,6 +166,35 @@
   }
 
   /**
+   * The common ending of every save Callable, whatever the photo was made from: report the save,
+   * record the path in the config, store the database row if the config asks for it.
+   *
+   * @param savedFile the file just written, or null when nothing could be written
+   * @param config    the config of the photo; its file path is left alone when there is no file
+   * @return the absolute path of the saved file, or null when there is none
+   */
+  private static String finishSave(File savedFile, PhotoUploadConfig config) {
+    // The save is reported before the null check, so a failed write is reported too, with a null
+    // file.
+    OperateSlsUtils.uploadPhotoSaveInfo(savedFile, config);
+
+    String savedPath = savedFile != null ? savedFile.getAbsolutePath() : null;
+    if (TextUtils.isEmpty(savedPath)) {
+      XNLog.i(TAG, "图片为空" + config.getFileName());
+      return null;
+    }
+
+    // Copies the saved path back into the shared config object, so holders of that config see
+    // where the image went. This happens before the task completes, so whoever waits for the
+    // FutureTask sees the new path in the config as well.
+    config.setFilePath(savedPath);
+    if (config.isNeedStoreDb()) {
+      insertIntoDb(savedPath, config);
+    }
+    return savedPath;
+  }
+
+  /**
    * Stores JPEG bytes as a WebP file, applying the watermark during conversion when the config
    * asks for it.
    */
@@ -182,25 +212,7 @@
       XNLog.i(TAG, "start process yuv，subFolder= " + config.getSubFolder());
       File filePic = WebpUtils.createWebpWithJpegBytes(config.getFileName(), jpegBytes,
           config.getSubFolder(), config.isNeedWatermark(), config.getWatermark());
-      // The save is reported before the null check, so a failed write is reported too, with a null
-      // file.
-      OperateSlsUtils.uploadPhotoSaveInfo(filePic, config);
-
-      if (filePic != null) {
-        String webpFilePath = filePic.getAbsolutePath();
-        if (!TextUtils.isEmpty(webpFilePath)) {
-          // Copies the saved path back into the shared config object, so holders of that config
-          // see where the image went.
-          config.setFilePath(webpFilePath);
-          if (config.isNeedStoreDb()) {
-            insertIntoDb(webpFilePath, config);
-          }
-          return webpFilePath;
-        }
-      }
-
-      XNLog.i(TAG, "图片为空" + (config != null ? config.getFileName() : ""));
-      return null;
+      return finishSave(filePic, config);
     }
 
     @Override
@@ -227,21 +239,7 @@
       XNLog.i(TAG, "start process yuv，subFolder= " + config.getSubFolder());
       File filePic = OcrBitmapUtils.createJpegWithJpegBytes(config.getFileName(), jpegBytes,
           config.getSubFolder(), config.isNeedWatermark(), config.getWatermark());
-      OperateSlsUtils.uploadPhotoSaveInfo(filePic, config);
-
-      if (filePic != null) {
-        String filePath = filePic.getAbsolutePath();
-        if (!TextUtils.isEmpty(filePath)) {
-          config.setFilePath(filePath);
-          if (config.isNeedStoreDb()) {
-            insertIntoDb(filePath, config);
-          }
-          return filePath;
-        }
-      }
-
-      XNLog.i(TAG, "图片为空" + (config != null ? config.getFileName() : ""));
-      return null;
+      return finishSave(filePic, config);
     }
 
     @Override
@@ -282,22 +280,7 @@
       }
       File filePic = WebpUtils.createWebpWithBitmap(config.getFileName(), photo,
           config.getSubFolder());
-      OperateSlsUtils.uploadPhotoSaveInfo(filePic, config);
-
-      if (filePic != null) {
-        String filePath = filePic.getAbsolutePath();
-        // Unlike the byte-array tasks, this path is not copied back into config; it reaches the
-        // database only through insertIntoDb.
-        if (!TextUtils.isEmpty(filePath)) {
-          if (config.isNeedStoreDb()) {
-            insertIntoDb(filePath, config);
-          }
-          return filePath;
-        }
-      }
-      XNLog.i(TAG, "图片为空" + config.getFileName());
-
-      return null;
+      return finishSave(filePic, config);
     }
 
     @Override
@@ -335,20 +318,7 @@
       }
       File filePic = OcrBitmapUtils.createJpegWithBitmap(config.getFileName(), photo,
           config.getSubFolder());
-      OperateSlsUtils.uploadPhotoSaveInfo(filePic, config);
-
-      if (filePic != null) {
-        String filePath = filePic.getAbsolutePath();
-        if (!TextUtils.isEmpty(filePath)) {
-          if (config.isNeedStoreDb()) {
-            insertIntoDb(filePath, config);
-          }
-          return filePath;
-        }
-      }
-      XNLog.i(TAG, "图片为空" + config.getFileName());
-
-      return null;
+      return finishSave(filePic, config);
     }
 
     @Override
@@ -380,19 +350,7 @@
       File file = WebpUtils.createWebpWithFile(config.getFileName(), config.getSourceFilePath(),
           config.getSubFolder(), true, config.isNeedWatermark(), config.getWatermark());
 
-      OperateSlsUtils.uploadPhotoSaveInfo(file, config);
-
-      if (file != null) {
-        String fileAbsolutePath = file.getAbsolutePath();
-        // The path is copied into config before the empty check, so config is updated even when
-        // the database insert is skipped.
-        config.setFilePath(fileAbsolutePath);
-        if (!TextUtils.isEmpty(fileAbsolutePath) && config.isNeedStoreDb()) {
-          insertIntoDb(fileAbsolutePath, config);
-        }
-        return fileAbsolutePath;
-      }
-      return null;
+      return finishSave(file, config);
     }
 
     @Override
